The avatar menu can always be closed without a choice: a tap on its background closes it, and so do the back key and, probably, a tap outside the window. Some screens need the user to pick camera or gallery before moving on, and today there is no way to make the menu stay open until they do. Callers should be able to switch the menu to a non-closable mode and switch it back. Closing through the camera or gallery rows must still work. Callers that never ask for this must see exactly today's behaviour.

Right now the dialog wires three click handlers. The camera and gallery rows dismiss the dialog and report 1 or 2 to the listener, but only when a listener is set. The handler on `R.id.main` calls `dialog.dismiss()` with no condition, and the header comment says so. The underlying `Dialog` is never touched for cancelability, so it keeps the platform default. The back key cancels it, and an outside touch probably does too, depending on the theme. There are three exits, and none of them can be turned off.

The request is about those exits only. The camera and gallery rows are the user's actual choice, so they must keep dismissing and reporting. Only the background tap and the platform cancel paths need to become optional.

The tap on `main` and the platform cancel are really one thing from the user's point of view. Both mean "close without choosing". So one boolean should drive both. I'll keep a `cancelable` field that defaults to true and expose a public `setCancelable(boolean)` setter, with `isCancelable()` as its getter. The names mirror `Dialog.setCancelable`, so a caller can guess what it does. The setter stores the flag and forwards it to `dialog.setCancelable`.

Forwarding covers the back key directly. It also covers outside touches, because `Dialog` only closes on an outside touch when it is cancelable. I deliberately don't call `setCanceledOnTouchOutside`. Passing true there could turn on outside-touch closing for a theme that had it off, and that would change behaviour for callers who set the flag back to true.

I could have made `main` check the `Dialog`'s own cancelable state instead of a field. `Dialog` exposes no public getter for that, so a field in this class is the straightforward source of truth. Since the field and the `Dialog` are always set together in the setter, they cannot drift apart unless a caller calls `setCancelable` on the public `dialog` field directly.

A constructor parameter was the other option. It would add a second constructor for one flag. It would also fix the mode at construction, while a setter can be called at any time, even while the dialog is showing. `Dialog.setCancelable` takes effect immediately, and the `main` handler reads the field on every tap, so a later change applies to the next tap.

For example, take `UserInfoActivity`. It builds the menu, calls `setListner`, then `dialog.show()`, and never calls the new setter. `cancelable` stays true, so a tap on `main` still dismisses and the back key still cancels, exactly as now.

Now suppose a caller calls `setCancelable(false)` before showing. A tap on `main` does nothing and the menu stays. The back key does nothing. A tap on the camera row, with a listener set, dismisses the dialog and delivers `onLayerClick(1)`, as it does today. Calling `setCancelable(true)` afterwards restores the background tap and the back key.

There is one trap. If a caller makes the menu non-closable and never sets a listener, the camera and gallery rows ignore taps. Nothing the user can do will close the dialog. I won't change the rows' behaviour, because that is outside the request. Instead the setter's documentation states that a listener should be set in that mode. The `dialog` field is public, so a caller can still dismiss it in code.

Two comments also need updating. The header's "in every case" is no longer true, and neither is the comment above the `main` handler. The camera comment about the tap being ignored without a listener stays accurate.

Tests should pin down four things. With default construction, a click on `main` dismisses. After `setCancelable(false)`, a click on `main` leaves `dialog.isShowing()` true, and `isCancelable()` returns false. With a listener set and the flag false, a camera click still dismisses and reports 1. After toggling back to true, a click on `main` dismisses again.

@@ -1,8 +1,10 @@
 /*
  * Builds an untitled dialog from a layout, centers it on a transparent window background, and
  * forwards taps on its camera and gallery rows to a listener as the codes 1 and 2. The listener is
- * set through setListner after construction. Until it is set, camera and gallery taps do nothing,
- * while a tap on the main view dismisses the dialog in every case.
+ * set through setListner after construction. Until it is set, camera and gallery taps do nothing.
+ * A tap on the main view, the back key and a tap outside the window close the dialog unless the
+ * menu has been made non-cancelable through setCancelable(false); the camera and gallery rows
+ * still close it in that mode.
  */
 package vn.caldenix.meweather.ui.screen;
 
@@ -21,6 +23,8 @@
 
     private Context context;
     private PopupEditAvatarListener listener;
+    // Whether the user may close the menu without choosing camera or gallery.
+    private boolean cancelable = true;
 
     public MenuEditAvatarDialog(Context context, String avatarUrl) {
         this.context = context;
@@ -59,11 +63,14 @@
             }
         });
 
-        // Tapping the root view closes the dialog whether or not a listener is set.
+        // Tapping the root view closes the dialog whether or not a listener is set, as long as the
+        // menu is cancelable. A non-cancelable menu ignores the tap and stays open.
         dialog.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (cancelable) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -71,6 +78,22 @@
 
     public void setListner(PopupEditAvatarListener listner) {
         this.listener = listner;
+    }
+
+    /**
+     * Controls whether the user may close the menu without choosing camera or gallery. When false,
+     * taps on the root view, the back key and taps outside the window leave the dialog open; only
+     * the camera and gallery rows close it. Set a listener as well in that mode, otherwise those
+     * rows ignore taps too and the dialog can only be dismissed from code. May be called at any
+     * time, also while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
